The status picker always draws a row for every status it offers. The only influence a screen has is the enabled flag, and that governs the sales entry alone. A screen where "debt" or "LOST" makes no sense still has to show it. Let whoever builds the picker name statuses to leave out, sales included. If a left-out status is the current selection, its row must still appear, so that the user can see what is selected. Remaining rows keep their order, and pickers built the way they are today must offer exactly what they offer now.

The picker takes its rows from StatusFilters.a, held in options, and walks them in a single loop. The one decision it makes about that list concerns "sales": when enabled is true, or when typeName already equals "sales", the loop runs over what CollectionOpsKt.T0 returns for options and "sales"; otherwise it runs over options as it stands. Nothing else about the choice of rows can be influenced from outside, because the constructor accepts only the state, the enabled flag, the label holder and the kind.

So a screen that wants fewer statuses has no way to ask for that. Setting enabled to false keeps "sales" away while something else is selected, but "debt", "LOST" or any other entry of the shared list is always drawn. The need is small and specific: a per-picker set of status keys to leave out, applied to whatever the picker would otherwise offer.

The sales condition also shows which rule to follow at the edge. It brings in "sales" when that is the current selection even though enabled is false, so the author evidently wants the selected status to have a row. I carry the same principle over to hidden statuses: a hidden key that equals the current value is still drawn. Without that exception, opening a picker whose saved selection is hidden would show only unchecked rows, and the user would have no hint of what is in force.

I consider turning enabled into something richer, or adding one more boolean for "debt" next to it. A boolean per status does not scale past the second one, and changing the meaning of enabled would disturb whoever passes it now. A collection of keys covers every status with a single parameter, and the keys are the same strings the loop already works with. Removing entries from StatusFilters.a is out of the question, since the list is static and any other reader of it would lose them too.

Existing construction has to keep working, so the four-argument constructor stays with its signature and delegates to a five-argument one with an empty collection. In the helper that picks the rows, an empty collection returns the offered sequence itself, the very object the loop walks today. A picker built the old way therefore goes through the same rows in the same order, and no list is copied for it.

The default kind needs care. According to the header comment it does not draw the rows; it wraps a kind-0 copy of itself, and that copy does. The copy is built with state, enabled, labelState and a kind byte, and since the four-argument constructor remains, forgetting to hand the hidden keys over would still compile. The wrapped picker would then quietly show everything, while a picker built directly as kind 0 would behave. Passing hiddenStatuses on at that point is what makes the feature work for both kinds.

Next is where to filter. I could put a continue at the top of the loop body, but deciding on the rows before the loop starts is easier to read and keeps the rule in one small method. It also guarantees that a hidden status makes no composer call at all, rather than some of them. That matters because the header comment says actions are kept from composer.O() between calls, so a half-executed row would probably put later rows out of step with what was stored for them.

The number of rows can now change between two drawings, for instance when the user moves away from a hidden selection and its row disappears. That is not a new situation: with enabled false, the sales row comes and goes with the selection already. The difference is that a hidden row can sit in the middle, so a later status moves up one position and finds the action stored for its predecessor. The header comment says actions are rebuilt when their inputs changed, and the status key is presumably one of those inputs; that is the point I want to check in the row code before relying on it.

Take an example, supposing options holds "all", "NEW" and "debt", with enabled true and "NEW" selected. At present the loop covers those three plus "sales", which T0 probably puts at the end, and nothing can prevent the "debt" row. With "debt" hidden, the helper drops that key and the loop covers "all", "NEW" and "sales". With no hidden keys, it covers the same four as before.

Now let the selection be "debt" and hide both "debt" and "sales", again with enabled true. The offered sequence is the same four keys. The helper keeps "debt" because it equals the current value and drops "sales", leaving "all", "NEW" and "debt". If the user then picks "NEW", the next drawing leaves only "all" and "NEW". Hiding "sales" thus wins over the enabled flag, which I think is right: the flag says the entry may be offered, and the screen explicitly says it does not want it.

Some smaller cases follow from the same rule. A hidden key that is never offered has no effect. Hiding every status leaves just the selected row, provided the current value is among those offered; a value outside them gets no row, as is the case now. The collection is kept by reference and read at each drawing, so a caller that alters it afterwards should not expect a redraw from that alone. I type the offered sequence as Iterable, because iterating is all the loop and the helper need. The helper gathers its result in a fresh list, so the shared one is never modified.

A test should pin down four things: the old constructor yields the same keys in the same order; a hidden, unselected key is missing while its neighbours keep their order; a hidden, selected key is present; and the default kind shows the same rows as kind 0 for the same hidden keys. The last is the most valuable, as it catches a lost argument the compiler accepts. The header comment also needs to change, since it promises one row per status option and lists what the nested copy shares.

@@ -1,14 +1,17 @@
 /*
  * Draws a status picker during composition. The default kind receives a lazy item scope and wraps
  * a kind-0 copy of itself in FormComponents.CenteredContent; that copy is built over the same
- * state, enabled flag and label holder. Kind 0 draws an OrderSheet with a toggle action, then one
- * CheckboxRow per status option, passing whether that option equals the label holder's current
- * value. Actions are kept from composer.O() between calls and rebuilt only when their inputs
- * changed or the slot holds ComposerConstants.a.
+ * state, enabled flag, label holder and hidden statuses. Kind 0 draws an OrderSheet with a toggle
+ * action, then one CheckboxRow per visible status option, passing whether that option equals the
+ * label holder's current value. A hidden status gets no row unless it is the current value.
+ * Actions are kept from composer.O() between calls and rebuilt only when their inputs changed or
+ * the slot holds ComposerConstants.a.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -17,12 +20,59 @@
 	public final Account2 state;
 	public final boolean enabled;
 	public final m13 labelState;
-
+	/**
+	 * Status keys, such as "debt" or "sales", that the picker leaves out. The current value of the
+	 * label holder is drawn even when it is listed here. Empty when nothing is hidden.
+	 */
+	public final Collection<String> hiddenStatuses;
+
+	/**
+	 * Builds a picker that hides no status.
+	 */
 	public ComposeLambda6(Account2 state, boolean enabled, m13 labelState, byte kind) {
+		this(state, enabled, labelState, Collections.emptyList(), kind);
+	}
+
+	/**
+	 * Builds a picker that leaves out the given statuses.
+	 *
+	 * @param state the state handed to the actions
+	 * @param enabled whether the sales status is offered when it is not the current value
+	 * @param labelState holder of the current status key
+	 * @param hiddenStatuses status keys that get no row unless they are the current value; this
+	 *        applies to sales too, and keys that are not offered anyway have no effect
+	 * @param kind 0 to draw the rows, any other value to wrap them as a lazy item
+	 */
+	public ComposeLambda6(
+		Account2 state,
+		boolean enabled,
+		m13 labelState,
+		Collection<String> hiddenStatuses,
+		byte kind
+	) {
 		this.kind = kind;
 		this.state = state;
 		this.enabled = enabled;
 		this.labelState = labelState;
+		this.hiddenStatuses = hiddenStatuses;
+	}
+
+	/**
+	 * Returns the statuses to draw a row for, in the order they are offered. Hidden statuses are
+	 * dropped, except the current one: without its row the user could not see what is selected.
+	 */
+	private Iterable visibleStatuses(Iterable offered, String current) {
+		if (hiddenStatuses.isEmpty()) {
+			return offered;
+		}
+		// Collected in a new list, because offered may be the shared StatusFilters.a.
+		List visible = new ArrayList();
+		for (Object status : offered) {
+			if (status.equals(current) || !hiddenStatuses.contains(status)) {
+				visible.add(status);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -72,9 +122,12 @@
 					List options = StatusFilters.a;
 					typeName.getClass();
 					// The sales option is added when enabled or when it is the current selection
-					for (Object item : enabled || typeName.equals("sales")
+					Iterable offered = enabled || typeName.equals("sales")
 						? CollectionOpsKt.T0((Collection) options, "sales")
-						: options) {
+						: options;
+					// Hidden statuses are dropped before the loop, so that each status makes either
+					// all of its composer calls or none.
+					for (Object item : visibleStatuses(offered, typeName)) {
 						String option = (String) item;
 						gs4 resource;
 						// Options outside the listed strings fall back to the l0 resource.
@@ -161,6 +214,7 @@
 								state,
 								enabled,
 								labelState,
+								hiddenStatuses,
 								(byte) 0
 							),
 							composer
